Two spots in the chat channel code spell out simple boolean decisions with more branching than they need. The permission check nests an if/else that returns true or false, and the quotation style sets its starting index in two steps. Both should read as single, direct expressions without changing who can hear a channel or how quotes are coloured.

hasChatPermission decides whether a player may chat in a channel, or hear it. Today it first checks that permission is set and is not a single space. Inside that, it asks ps.hasPermission(permission) and returns true or false from an if/else, then falls through to return true. The result is just "no restriction, or the player holds the node". The nested branches hide that rule behind three return statements. In getMessage, div is declared as 1 and then overwritten with 0 on a separate line when msg starts with a quote. That is a two-step way of writing a choice between two values.

I want each of these to be one expression that states the rule. The permission check becomes permission == null || permission.equals(" ") || ps.hasPermission(permission). div becomes a conditional expression on msg.startsWith. I am keeping the logic inline rather than adding a helper, because each rule is used in one place only. I am also not changing the " " sentinel. Saved configurations may rely on it to mean an open channel, so it has to keep that meaning.

Short-circuit order matters in the permission expression. The null test must come before equals, and both must come before hasPermission, so hasPermission is never called with null. This is the same guarantee the old outer if gave. The TODO about prefixed permission groups stays above the return. No signature changes, and performChat still calls hasChatPermission for every candidate listener exactly as before. A test should pin three cases: a null permission gives true, a permission of " " gives true, and a real node gives whatever ps.hasPermission answers. For the quotation style, a test should cover text that starts with a quote and text that does not.

Some examples. With permission null, both versions return true without asking the player. With permission set to a node the player lacks, the old code goes through the outer if, then the inner else, and returns false. The new expression reaches hasPermission, gets false, and returns false. For msg "\"hi\" he said", div is 0 in both forms. For He said "hi", div is 1 in both, so only index 1 is turned white.

@@ -216,8 +216,7 @@
 		{
 			String[] cutstring = StringUtils.splitByWholeSeparator(msg, "\"");
 			//Check for which style is started.
-			int div = 1;
-			if (msg.startsWith("\"")) div = 0;
+			int div = msg.startsWith("\"") ? 0 : 1;
 			
 			msg = "";
 			for (int i = 0; i < cutstring.length; i++)
@@ -319,18 +318,7 @@
 	public boolean hasChatPermission(Player ps)
 	{
 		//TODO Prefixed permissions group.
-		if (permission != null && !permission.equals(" "))
-		{
-			if (ps.hasPermission(permission))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		return true;
+		return permission == null || permission.equals(" ") || ps.hasPermission(permission);
 	}
 	
 	public String getType()
